Clearing the logs from the log screen looks like it works, but it does not last. The text view is blanked and the success toast appears, yet the loaded log is never read again. After a screen rotation, or any other case where the loader hands back its last result, the old log text shows up again even though the files on disk are empty. After a clear, the screen should show what the emptied log file really contains, and that should hold across rotation. The refusal while the service runs should behave exactly as it does today.

Today `clearLogs` checks whether `ProcessingService` is running and, if it is not, goes through four hard-coded files in the files directory: `log.txt`, `fileToSkip.txt`, `userLog.txt` and `detailedUserLog.txt`. It deletes and recreates each file that exists. It then calls `logTextView.setText(null)` and shows the green "cleared" toast. Its own Javadoc says it plainly: afterwards only the text view is cleared, and the loader does not reread the file.

That last point is the weakness. The log on screen comes from loader 0, a `FileTextLoader` that `onCreateLoader` builds over `detailedUserLog.txt`. `onCreate` starts it with `initLoader`, and the comment there notes that `initLoader` reuses an existing loader with that id after a rotation instead of starting a new one. The LoaderManager keeps that loader and the data it last delivered across the configuration change, so the recreated activity gets `onLoadFinished` again with the old `Spanned`. The clear never told the loader anything, so the text it redelivers is the pre-clear log.

Take a log with a few hundred lines of text. The user opens the screen and taps clear, then OK. The files are emptied, the text view goes blank and the toast says the logs are cleared. The user turns the phone. The new activity calls `initLoader(0, …)`, gets the cached data back and posts `ShowLogRunnable` with the whole old log. The screen now contradicts the file system. Once a fresh load happens, the screen empties again. The display depends on which path the loader took, not on the files.

The fix is to restart loader 0 once the files are emptied. `restartLoader` throws away the cached result and builds a new `FileTextLoader` through `onCreateLoader`. That loader reads the now-empty `detailedUserLog.txt` and delivers an empty `Spanned`. `displayLog` then takes its existing else branch and posts `ShowEmptyLogRunnable`. From then on a rotation redelivers that empty result, so the screen stays consistent. In the same example, after the clear the progress bar shows briefly, the new load returns length 0, the empty-log runnable runs, and turning the phone shows the empty state again instead of the old lines.

I also considered simply destroying the loader, or calling `onContentChanged` on it. Destroying leaves the activity with no loader, so the next `initLoader` after rotation would start a fresh one. But nothing would refresh the current screen beyond the blank text view, and it spreads the responsibility awkwardly. Poking the loader's content-changed hook depends on how `FileTextLoader` is written, and that still has to be checked. `restartLoader` is part of the LoaderManager contract that this activity already uses, and it goes through the same `onCreateLoader` and `onLoadFinished` path as the first load. So the cleared screen is produced by exactly the code that produces every other screen.

Because a load is starting again, the screen should show the same loading state that `onCreate` shows: progress bar visible, scroll view gone. `onLoaderReset` already sets those same two visibilities by hand. I pull them into one small `showLoadingState` method and call it from `onCreate`, `onLoaderReset` and the clear path. The three places then cannot drift apart. I keep `logTextView.setText(null)` before the restart so the old text cannot flash if the scroll view is shown again before the new result arrives. `ShowEmptyLogRunnable` probably makes the scroll view visible again and hides the progress bar, as it must already do when the log is empty on first open. Otherwise an empty log at startup would leave the spinner up forever.

While touching `clearLogs`, the four copies of the delete-and-recreate block are worth folding into one. They are identical apart from the file name. Adding the restart to a method that already repeats itself four times would make it harder to read. I move the names into a `LOG_FILE_NAMES` array in the same order, with the detailed log's name as its own `DETAILED_LOG_FILE_NAME` constant. `onCreateLoader` uses that constant too, so the file that is shown and the file that is emptied are visibly the same one. A private `emptyLogFile(String)` keeps the exact existing behaviour. It acts only if the file exists, calls `delete()`, then `createNewFile()`, and prints the stack trace of any `IOException`. A missing file stays missing, as before.

The literal 0 used as the loader id now appears in two calls, `initLoader` and `restartLoader`. A named `LOG_LOADER_ID` constant keeps them from getting out of step. I adjust the `onCreate` comment so it no longer speaks of "Loader 0" as a bare number, while keeping its explanation of why `initLoader` reuses the loader.

The running-service refusal is written out twice today. Once it sits in `onOptionsItemSelected` before the confirmation dialog, and once inside `clearLogs`, with a comment saying so. The check in `clearLogs` matters: the service could start between the dialog opening and OK being pressed, and `ClearLogClickListener` calls `clearLogs` directly. So both checks stay. I put the check and its red toast in a `refuseWhileServiceRunning` method that returns true when the caller must stop. The toast text, colour, duration and missing icon are unchanged, and so is the order: refusal toast and nothing else. I update the menu comment to say the same check runs again in `clearLogs`.

For callers nothing breaks. `clearLogs` keeps its name, its `final` package-private signature and its no-argument form, so the click listener's `this.activity.clearLogs()` still compiles and still clears the files. The runnables take the activity as before. The visible differences are the ones the task asks for. After a confirmed clear the progress bar shows briefly while the empty file is reread, the empty-log state then appears through the normal path, and rotating afterwards does not bring the old text back. The success toast is still shown after the files are emptied. The refusal case still shows only the red toast.

There are a few edge cases. If `detailedUserLog.txt` does not exist, `emptyLogFile` leaves it absent, as today. The restarted loader then reads a missing file, just as the very first load would when the file is missing, so the screen ends in the same state as opening the activity with no log at all. If the delete succeeds but `createNewFile` throws, the stack trace is printed, as before, and the reload again sees a missing file. The "file too big" warning in `displayLog` only applies to non-empty text, so a reload after a clear never triggers it.

When `restartLoader` replaces a loader that already holds data, the framework may later call `onLoaderReset` for the old instance. With the shared `showLoadingState`, that only sets the same loading state the clear path has just set. The new loader's `onLoadFinished` arrives through `displayLog` and moves on to the result, so there is no conflict.

A test should open the activity with a non-empty `detailedUserLog.txt` and confirm the clear. It should then check two things: the `onLoadFinished` that follows delivers a zero-length `Spanned`, and after recreating the activity the text view does not contain the old content. A second test should check that with `ProcessingService` running, both the menu action and a direct `clearLogs` call leave all four files untouched, show the refusal toast and do not restart the loader. A third should check that a file that did not exist before the clear still does not exist after it.

@@ -31,6 +31,20 @@
  * This activity displays the log.
  */
 public class ViewLogActivity extends Activity implements LoaderManager.LoaderCallbacks<Spanned> {
+
+	/** Id of the only loader this activity starts. */
+	private static final int LOG_LOADER_ID = 0;
+
+	/** The log file shown by this activity. */
+	private static final String DETAILED_LOG_FILE_NAME = "detailedUserLog.txt";
+
+	/** Every log file emptied by clearLogs, in the order they are emptied. */
+	private static final String[] LOG_FILE_NAMES = {
+		"log.txt",
+		"fileToSkip.txt",
+		"userLog.txt",
+		DETAILED_LOG_FILE_NAME
+	};
 
 	TextView logTextView;
 	ScrollView logScrollView;
@@ -70,11 +84,18 @@
         progressBar = (ProgressBar) findViewById(R.id.logLoadProgress);
         logScrollView = (ScrollView) findViewById(R.id.logTextScroll);
     	logTextView = (TextView) findViewById(R.id.logTextView);
-    	progressBar.setVisibility(View.VISIBLE);
-    	logScrollView.setVisibility(View.GONE);
-	    // Loader 0 is the only one; initLoader reuses an existing loader with this id, for example
-	    // after a rotation, instead of starting a new one.
-	    getLoaderManager().initLoader(0, null, this);
+    	showLoadingState();
+	    // LOG_LOADER_ID is the only loader; initLoader reuses an existing loader with this id, for
+	    // example after a rotation, instead of starting a new one.
+	    getLoaderManager().initLoader(LOG_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Shows the progress bar and hides the scroll view while the log is being loaded.
+	 */
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		logScrollView.setVisibility(View.GONE);
 	}
     
 
@@ -86,53 +107,51 @@
 	}
 
 	/**
-	 * Empties four log files by deleting and recreating each one; a file that does not exist stays
-	 * absent rather than being created. Refused with a red toast while ProcessingService runs.
-	 * Afterwards only the text view is cleared; the loader does not reread the file.
+	 * Empties the files of LOG_FILE_NAMES by deleting and recreating each one; a file that does not
+	 * exist stays absent rather than being created. Refused with a red toast while ProcessingService
+	 * runs. Afterwards the text view is cleared and the log loader is restarted, so the displayed log
+	 * is read again from the emptied file and a later rotation does not bring back the old text.
 	 */
 	final void clearLogs() {
+		if(refuseWhileServiceRunning()) {
+			return;
+		}
+		for(String fileName : LOG_FILE_NAMES) {
+			emptyLogFile(fileName);
+		}
+		logTextView.setText(null);
+		showLoadingState();
+		// Drops the loader's cached text and reads the emptied file again.
+		getLoaderManager().restartLoader(LOG_LOADER_ID, null, this);
+		CustomToast.makeTextToast(this, getString(R.string.log_files_cleared), Toast.LENGTH_LONG, getResources().getColor(R.color.AndGreenLight), R.drawable.ic_action_accept).show();
+	}
+
+	/**
+	 * Deletes and recreates the named file of the files directory. A file that does not exist is
+	 * left absent.
+	 */
+	private void emptyLogFile(String fileName) {
+		File logFile = new File(getFilesDir().getAbsolutePath(), fileName);
+		if(logFile.exists()) {
+			logFile.delete();
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the red toast asking to stop ProcessingService when it is running.
+	 * @return true if the service runs and the logs must not be cleared
+	 */
+	private boolean refuseWhileServiceRunning() {
 		if(ProcessingService.isServiceRunning(this)) {
 			CustomToast.makeTextToast(this, getString(R.string.please_stop_service_before_clearing_log), Toast.LENGTH_LONG, getResources().getColor(R.color.AndRed), -1).show();
-		} else {
-	        File log = new File(getFilesDir().getAbsolutePath(), "log.txt");
-	        if(log.exists()) {
-		        log.delete();
-		        try {
-					log.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
-	        File fileToSkip = new File(getFilesDir().getAbsolutePath(), "fileToSkip.txt");
-	        if(fileToSkip.exists()) {
-		        fileToSkip.delete();
-		        try {
-					fileToSkip.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
-	        File userLog = new File(getFilesDir().getAbsolutePath(), "userLog.txt");
-	        if(userLog.exists()) {
-	        	userLog.delete();
-	        	try {
-					userLog.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
-	        File detailedUserLog = new File(getFilesDir().getAbsolutePath(), "detailedUserLog.txt");
-	        if(detailedUserLog.exists()) {
-	        	detailedUserLog.delete();
-				try {
-					detailedUserLog.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	        }
-	        logTextView.setText(null);
-	        CustomToast.makeTextToast(this, getString(R.string.log_files_cleared), Toast.LENGTH_LONG, getResources().getColor(R.color.AndGreenLight), R.drawable.ic_action_accept).show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void openHelp() {
@@ -153,10 +172,8 @@
     		openHelp();
 	    	break;
 		case R.id.action_clearLog:
-			// clearLogs repeats this same running-service check.
-			if(ProcessingService.isServiceRunning(this)) {
-				CustomToast.makeTextToast(this, getString(R.string.please_stop_service_before_clearing_log), Toast.LENGTH_LONG, getResources().getColor(R.color.AndRed), -1).show();
-			} else {
+			// clearLogs runs this same check again, since the service may start while the dialog is open.
+			if(!refuseWhileServiceRunning()) {
 	            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 	            dialog.setTitle(R.string.title_dialog_confirm)
 	            	.setMessage(R.string.log_files_will_be_cleared)
@@ -173,8 +190,8 @@
 
     @Override
     public Loader<Spanned> onCreateLoader(int loaderId, Bundle args) {
-    	// clearLogs empties this same file, along with three others.
-    	return new FileTextLoader(this, getFilesDir().getAbsolutePath() + "/" + "detailedUserLog.txt");
+    	// clearLogs empties this same file, along with three others, then restarts this loader.
+    	return new FileTextLoader(this, getFilesDir().getAbsolutePath() + "/" + DETAILED_LOG_FILE_NAME);
     }
 
 	@Override
@@ -185,8 +202,7 @@
 	@Override
 	public void onLoaderReset(Loader<Spanned> l) {
 		// Returns to the loading state that onCreate shows.
-		logScrollView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showLoadingState();
 	}
 
 }
